The check menu gives no way to find out what a check does before running it. The info dialog it already holds is never shown. Pressing execute with nothing selected still opens a check screen, which carries only a caption. Any exception or error thrown while building the chosen check escapes the button handler, unlike errors while building the menu itself, which reach the error dialog.

The menu should offer a way to read a short description of the selected check. Execute without a selection should ask for one. Failures while opening a check should appear in the error dialog.

Today the panel builds a caption, a five-row list and a single execute button. In componentAction, a type 1 event from execButton reads componentTestMenu.getSelectedIndex() twice. If the value is 4, it sets an ExceptionTest panel as current. Otherwise it sets a methodTest panel built with whatever index came back. The info dialog is created as a field but is never shown. Users only get the menu labels such as "2.rated value method 1", which say little about what the check actually exercises.

There are two concrete weaknesses here. First, the index goes to methodTest unchecked. The existing comment already admits that an unmatched index gives a screen with just the caption. A list with no selection probably reports -1, so pressing execute before choosing anything opens an empty screen, and the user has to press back on it. Second, the construction of ExceptionTest or methodTest happens inside componentAction with no try. The constructor of this panel carefully catches Exception and Error and shows them through err, but a failure while building the chosen check propagates out of componentAction into the UI's event dispatch. At best the user sees nothing; at worst the application dies.

The feature I want is a second button, "detail", placed after execute. When pressed, it shows the selected check's label and a one-line description in the info dialog. That finally gives the unused info dialog a purpose. It also lets a tester confirm what a check does before navigating away. The descriptions live in a String array, menuDetail, next to menuItem and in the same order. The existing comment on menuItem already warns that the order fixes the index handed to methodTest, so I extend that comment to say the descriptions must follow the same order.

For validating the selection I add one small helper, selectedTestIndex. It returns the list's selection when it lies from 0 up to menuItem.length - 1, and -1 otherwise. Both buttons go through it, so the bounds are written once. When it returns -1, a second helper, askForSelection, puts "select a check from the list first" into the info dialog and shows it. Nothing else happens: no panel is built and the current screen stays.

I considered keeping the routing inline in componentAction and just wrapping it in try. The handler then grows three branches deep, with two buttons, a validity check and two catch clauses. Moving the execute path into openSelectedTest and the detail path into showSelectedDetail keeps componentAction a plain dispatcher on the source component. Each action can then be read on its own.

openSelectedTest keeps the existing routing exactly: index 4 goes to new ExceptionTest(this), and every other valid index, 0 to 3, goes to new methodTest(index,this). In both cases this panel is still passed as the frame to return to. The Display.setCurrent calls sit inside a try with the same two catch clauses the constructor uses. The texts are "Exception:" plus e.toString() and "Error" plus e.toString(), so error reporting looks the same whether the failure happens while building the menu or while building the check. I read the selection once into a local, which removes the double getSelectedIndex call.

In componentAction, the condition stays "type == 1" for both buttons. Type 1 is the only event type the current code treats as a press, and I have no grounds to widen it. The detail button is checked first and the execute button second, in an else-if chain. A component can only be one of them, so the order only affects readability. Events from the list still fall through and do nothing, so changing the selection alone still opens nothing. The comment there now speaks of the two buttons instead of only the execute button.

In showJ011_2907_0101, detailButton is created next to execButton and added after it. The list and the execute button keep their positions, and the new button lands below them. The soft keys, their labels and softKeyReleased are untouched, so exit still terminates and back still shows previousFrame only when it is not null.

Some comments become false and need mending. The header comment said any index other than 4 builds a methodTest panel. It also said errors while building the screen are caught, which was true only of this screen. I rewrite it to mention the detail button, the prompt on no selection, and the error dialog covering the chosen check too. The comment inside the execute branch about unmatched indices giving a caption-only screen no longer describes reachable behaviour, so it goes away with the inline routing. A shorter note in openSelectedTest states that 4 is the exception check and 0 to 3 are the methodTest cases.

Here are two examples. With row 2 selected and execute pressed, the present code calls new methodTest(2,this) and sets it current. The new code does the same, and pressing detail instead shows "2.rated value method 1 : checks method 1 with rated values" in the info dialog. With nothing selected and getSelectedIndex probably returning -1, the present code sets new methodTest(-1,this) as current, an empty screen. The new code builds nothing and shows the info dialog asking for a selection, and pressing detail gives the same prompt.

On edge cases: menuDetail must have at least as many entries as menuItem, or showSelectedDetail would index past its end for a valid selection. Both arrays have five entries, and the ordering comment asks that they be kept in step. The ListBox is built with five rows, matching the item count, so a selection beyond 4 should not occur. The upper bound check still costs nothing and protects against a selection that lies beyond the last menu row. The one caller constructs this panel with its own frame, and the constructor signature is unchanged, so that call keeps working.

A test should pin down several things. Execute with no selection shows the info dialog and leaves this panel current. Execute on 0 to 3 sets a methodTest with that index, and execute on 4 sets an ExceptionTest. Detail shows the label and description for each row without changing the current screen. A check whose constructor throws ends in the error dialog with the "Exception:" prefix rather than escaping the handler.

@@ -1,8 +1,10 @@
 /*
- * Entry panel that offers five checks in a list and opens the chosen one when execute is pressed.
- * Item 4 opens an ExceptionTest panel, and any other index builds a methodTest panel for that
- * index. Either way, this panel is passed in as the frame to return to. Errors while building the
- * screen are caught and shown in the error dialog. Soft key 1 terminates the application and soft
+ * Entry panel that offers five checks in a list. Pressing execute opens the chosen check and
+ * pressing detail shows a short description of it in the info dialog. Item 4 opens an
+ * ExceptionTest panel, and items 0 to 3 build a methodTest panel for that index. Either way, this
+ * panel is passed in as the frame to return to. If no item is selected, the info dialog asks for
+ * a selection instead of opening anything. Errors while building this screen or the chosen check
+ * are caught and shown in the error dialog. Soft key 1 terminates the application and soft
  * key 2 shows the frame given to the constructor.
  */
 import com.ixvano.ui.Button;
@@ -24,12 +26,15 @@
 	Dialog err = new Dialog(Dialog.DIALOG_ERROR,"error");
 	Dialog info = new Dialog(Dialog.DIALOG_INFO,"info");
 	Button execButton = null;
+	Button detailButton = null;
 	ListBox componentTestMenu = new ListBox(5,4);
 	/**
 	 * The order of these items fixes the index handed to methodTest; index 4 is special-cased in
-	 * componentAction, so moving that entry changes the routing.
+	 * openSelectedTest, so moving that entry changes the routing. menuDetail holds the description
+	 * shown by the detail button and must follow the same order.
 	 */
 	String[] menuItem = {"0.given value method 1","1.given value method 2", "2.rated value method 1" , "3.rated value method 2" , "4.check the exception"};
+	String[] menuDetail = {"checks method 1 with given values", "checks method 2 with given values", "checks method 1 with rated values", "checks method 2 with rated values", "checks the exception behavior"};
 	
 	
         public J011_2907_0101(Frame f)
@@ -65,25 +70,82 @@
                 this.setComponentListener(this);
                 componentTestMenu.setItems(menuItem);
                 execButton = new Button("execute");
+                detailButton = new Button("detail");
                 this.add(componentTestMenu);
                 this.add(execButton);
+                this.add(detailButton);
 	}
 
         public void componentAction(Component component , int type , int param)
         {
-                // Only type 1 events from the execute button act; changing the list selection
+                // Only type 1 events from the two buttons act; changing the list selection
                 // alone opens nothing.
-                if(component == execButton && type == 1)
+                if(component == detailButton && type == 1)
+                        showSelectedDetail();
+                else if(component == execButton && type == 1)
                 {                                                
-                	// Any other index goes to methodTest, whose switch builds content only for 0
-                	// to 3, so an unmatched index gives a screen with just the caption.
-                	if(componentTestMenu.getSelectedIndex() == 4)
-                		Display.setCurrent(new ExceptionTest(this));
-                	else
-                		Display.setCurrent(new methodTest(componentTestMenu.getSelectedIndex(),this));
+                	openSelectedTest();
                 }                                       
         }
         
+        /**
+         * Returns the list selection when it names one of the menu items, or -1 when nothing
+         * usable is selected.
+         */
+        int selectedTestIndex()
+        {
+        	int index = componentTestMenu.getSelectedIndex();
+        	if(index < 0 || index >= menuItem.length)
+        		return -1;
+        	return index;
+        }
+
+        void askForSelection()
+        {
+        	info.setText("select a check from the list first");
+        	info.show();
+        }
+
+        void openSelectedTest()
+        {
+        	int index = selectedTestIndex();
+        	if(index < 0)
+        	{
+        		askForSelection();
+        		return;
+        	}
+        	try
+        	{
+        		// Index 4 is the exception check; 0 to 3 are the methodTest cases.
+        		if(index == 4)
+        			Display.setCurrent(new ExceptionTest(this));
+        		else
+        			Display.setCurrent(new methodTest(index,this));
+        	}
+        	catch( Exception e)
+        	{
+        		err.setText("Exception:"+e.toString());
+        		err.show();
+        	}
+        	catch( Error e)
+        	{
+        		err.setText("Error"+e.toString());
+        		err.show();
+        	}
+        }
+
+        void showSelectedDetail()
+        {
+        	int index = selectedTestIndex();
+        	if(index < 0)
+        	{
+        		askForSelection();
+        		return;
+        	}
+        	info.setText(menuItem[index] + " : " + menuDetail[index]);
+        	info.show();
+        }
+
         public void softKeyPressed(int key)
         {
 
